Binding a resource group row gives no trace of what happened. Nothing shows whether the row got the two-column grid or the horizontal list, or how many of its items were dropped by the four-item cap. Nothing shows whether the nested list was left without a click listener because none was set on the outer adapter at bind time. Each bind should leave a short log trail, so empty-looking or unclickable rows can be explained from logcat.

In `convert`, each row picks its nested adapter by position. Position 0 gets a `MoreAdapter` in a two-column grid, and every other row gets an `UnscrambleChildAdapter` in a horizontal list. Both branches cut `bean.getResource()` to its first four entries when `size > 4`. The trimmed list then goes to `setList`, and the outer `getOnItemClickListener()` is copied into the nested adapter. All of this is silent. When a row shows fewer items than its group holds, or its items ignore taps, the code gives no hint why.

Three things here are worth surfacing. First, the truncation: `size` keeps the full count while `resource` may be the four-element `subList`, so comparing `resource.size()` with `size` after `setList` tells exactly when items were dropped. Second, the layout choice: the test is `helper.getAdapterPosition() == 0`, so a holder bound while its position is `RecyclerView.NO_POSITION` falls into the else branch and silently becomes a horizontal list. Third, the listener: the existing comment already says the listener is read at bind time. A row bound while the outer adapter has no listener therefore gets `null` and stays unclickable until it is rebound. That case deserves a message rather than just a comment.

I put all the logging after `setList` rather than inside each branch. Both branches repeat the same truncation block, so logging there would duplicate code. Doing it once after the branches covers both, and `mAdapter.getClass().getSimpleName()` names which nested adapter the row got. I read `getAdapterPosition()` again at that point. It returns the same value as the branch test because nothing between them changes the holder's position within one bind. I log `NO_POSITION` as a warning, because it means the layout decision may be wrong. The routine per-row summary and the missing-listener notice go at debug level. The tag is a class constant on the outer adapter, which the inner provider can reach directly. `android.util.Log` needs an import. Behaviour stays the same: the same list reaches `setList`, and the same listener reaches `setOnItemClickListener`.

For a group of six items at position 0, the row still shows four items in the grid. The log now adds "Row 0 "<alias>" shows 4 of 6 items in MoreAdapter". For a group of three items at position 2, the row still shows all three in a horizontal list, and the log reads "Row 2 "<alias>" shows all 3 items in UnscrambleChildAdapter". If that second row is bound before the activity sets a click listener, a further line says that the row was bound with no item click listener.

Edge cases: exactly four items is not trimmed, since the cap test is strictly greater than four, so it logs "shows all 4". An empty group logs "shows all 0". A null resource list would already fail at `size()` inside the branches before any logging runs, and I leave that behaviour alone. A test should pin the truncation message at five items and its absence at four, and check that the missing-listener message appears only when `getOnItemClickListener()` returns null.

@@ -5,6 +5,8 @@
  * outer item click listener is forwarded into whichever nested adapter the row got.
  */
 package flc.ast.fragment1.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,8 @@
 import stark.common.bean.StkChildResourceBean;
 
 public class UnscrambleAdapter extends StkProviderMultiAdapter<StkChildResourceBean> {
+
+    private static final String TAG = "UnscrambleAdapter";
 
     public UnscrambleAdapter() {
         addItemProvider(new UnscrambleItemProvider());
@@ -75,8 +79,27 @@
                 }
             }
             mAdapter.setList(resource);
+            int position = helper.getAdapterPosition();
+            String childName = mAdapter.getClass().getSimpleName();
+            if (position == RecyclerView.NO_POSITION) {
+                // The layout test above treats a missing position like any later row, so this row
+                // gets the horizontal list even if it should have been the grid.
+                Log.w(TAG, "Row \"" + bean.getAlias() + "\" bound without an adapter position, using "
+                        + childName);
+            }
+            if (resource.size() < size) {
+                Log.d(TAG, "Row " + position + " \"" + bean.getAlias() + "\" shows " + resource.size()
+                        + " of " + size + " items in " + childName);
+            } else {
+                Log.d(TAG, "Row " + position + " \"" + bean.getAlias() + "\" shows all " + size
+                        + " items in " + childName);
+            }
             // The listener is read at bind time, so a listener set on the outer adapter later
             // reaches only rows bound after that.
+            if (UnscrambleAdapter.this.getOnItemClickListener() == null) {
+                Log.d(TAG, "Row " + position + " bound with no item click listener; its " + childName
+                        + " items stay unclickable until the row is bound again");
+            }
             mAdapter.setOnItemClickListener(UnscrambleAdapter.this.getOnItemClickListener());
         }
     }
